A location record written out with toJSON should come back from fromJson as the same record, but today it does not. The saved type is ignored, so it is always null after reading. A record without an address comes back with an empty string, or with the word "null" if the JSON holds an explicit null. A missing uuid becomes an empty string, so several such records share one identity. Please make reading restore type, keep an absent or null address as null, and give a record with no usable uuid a fresh one. The JSON format must not change.

toJSON writes nine values: uuid, latitude, longitude, address, locationType, time, accuracy, speed and type. fromJson reads eight of them back. The one it leaves out is type, and its own comment admits as much. So a record that has been classified loses that classification as soon as it passes through JSON, even though the value sits in the text being parsed.

The cause is easy to see: the writer and the reader each keep their own list of string literals, and nothing ties the two together. A key can be written and never read, or misspelt on one side, and the compiler has no opinion. Since I have to touch the reader for type anyway, I want both sides to draw on one set of private key names in the companion object. The names keep exactly the present spellings, so text that is already saved remains readable and newly written text looks the same as before.

The second problem is how absence is treated. The numeric fields cope well, because optString gives an empty string for a missing key and toDoubleOrNull and its relatives turn that into null. The two text fields have no such step. The address takes whatever optString returns, so a missing key becomes an empty string. On Android, putting a null value into a JSONObject leaves the key out, which means every record with a null address takes this path on its way back. The result is a record that no longer equals the one that was written.

An explicit JSON null is worse. On Android, optString renders it as the four-letter text "null", and that text then passes for a real address. toJSON does not produce this itself, but JSON edited elsewhere or built by another writer could. The numeric fields escape only because "null" does not parse as a number.

I therefore want one small private helper that answers null when the key is absent or holds JSON null, and otherwise returns the same optString text as now. isNull covers both cases in a single call. Every field goes through it, and the numeric ones keep their parsing step after a safe call. That preserves the leniency of the present reader: a latitude given as 12.5 or as "12.5" still yields 12.5, and an unparsable one still yields null. Switching to optDouble or optInt would be the obvious alternative, but those signal absence with NaN or zero, which would have to be translated back to null field by field.

The uuid needs its own rule, since null is not allowed there. The header describes it as random, and an empty one defeats the purpose: two records parsed from JSON without a uuid both get "" today and cannot be told apart. I will generate a new one when the key is absent, null or an empty string. Including the empty string matters, because a record read by the present code and then written again carries "" in its JSON. Rejecting the whole record instead would throw away a usable position over a missing identifier, and the reader is otherwise forgiving.

For type I considered calling setupTypeBySpeed at the end of fromJson, so that it would never be null. I decided against it. The stored value is what the record actually held, and recomputing could replace a type that was set some other way. It would also turn a record saved with no type into one that has a type. Reading the stored integer and leaving null where there is none is the faithful choice, and code that calls setupTypeBySpeed afterwards still gets the type derived from speed.

Take a concrete input, {"uuid":"a1","speed":3.5,"time":100,"type":2}. Under the present lines it gives uuid "a1", speed 3.5, time 100, address "" and type null. Under the new lines uuid, speed and time are the same, the address is null and type is 2. With {"address":null,"time":100}, the present result on Android has uuid "" and address "null"; the new one has a freshly generated uuid and a null address.

There are limits to keep in mind. Parsing the same text twice when it has no uuid gives two different identifiers, so anything that matches records by uuid has to keep the parsed object or save it again. An address that really was stored as "" stays "", because the helper distinguishes only absence and null. A missing time still falls back to the current epoch second, and malformed text still ends in the catch block and yields null.

Callers need no changes to compile, as the signature of fromJson and the bean's properties stay put. MainVM holds a nullable LocationRecordBean, and LocationDao takes a list of them for insertion, so both simply receive a more complete record. What still has to be checked is whether some screen prints the address without handling null; the property is already nullable, so it probably copes.

Tests should pin a full round trip with every field set and compare the two beans for equality, then repeat it with address and type null. Separate cases should cover a JSON null address, a missing and an empty uuid giving non-empty and distinct values, and numeric strings still being accepted. One more should check the exact key names toJSON writes, since saved data depends on them. The header and the comment on fromJson also have to be brought in line with the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Stores one location fix with a creation time in epoch seconds and a random uuid. It is built
- * from a MapLocation or parsed back from the JSON that toJSON produces. setupTypeBySpeed then
- * derives type from speed.
+ * from a MapLocation or parsed back from the JSON that toJSON produces, type included.
+ * setupTypeBySpeed derives type from speed.
  */
 package com.raldador.mapcat.bean.record
 
@@ -41,19 +41,30 @@
 
     fun toJSON(): JSONObject {
         return JSONObject().apply {
-            put("uuid", uuid)
-            put("latitude", latitude)
-            put("longitude", longitude)
-            put("address", address)
-            put("locationType", locationType)
-            put("time", time)
-            put("accuracy", accuracy)
-            put("speed", speed)
-            put("type", type)
+            put(KEY_UUID, uuid)
+            put(KEY_LATITUDE, latitude)
+            put(KEY_LONGITUDE, longitude)
+            put(KEY_ADDRESS, address)
+            put(KEY_LOCATION_TYPE, locationType)
+            put(KEY_TIME, time)
+            put(KEY_ACCURACY, accuracy)
+            put(KEY_SPEED, speed)
+            put(KEY_TYPE, type)
         }
     }
 
     companion object {
+        // Keys shared by toJSON and fromJson; saved records depend on these exact names.
+        private const val KEY_UUID = "uuid"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LOCATION_TYPE = "locationType"
+        private const val KEY_TIME = "time"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TYPE = "type"
+
         /**
          * The uuid and time take their defaults and type stays null until setupTypeBySpeed is
          * called.
@@ -70,9 +81,10 @@
         }
 
         /**
-         * Each value is read through optString and then parsed, so both numbers and numeric
-         * strings are accepted; a missing or unparsable key becomes null. A missing time falls
-         * back to the current epoch second, and type is not restored.
+         * Each value is read as text and then parsed, so both numbers and numeric strings are
+         * accepted; a missing, JSON null or unparsable value becomes null. Two fields have a
+         * fallback instead: time takes the current epoch second, and a missing or empty uuid is
+         * replaced by a new random one. type is restored as stored, not derived from speed.
          */
         fun fromJson(jsonStr: String?): LocationRecordBean? {
             if (jsonStr.isNullOrEmpty()) {
@@ -82,19 +94,26 @@
             return try {
                 val json = JSONObject(jsonStr)
                 LocationRecordBean(
-                    uuid = json.optString("uuid"),
-                    latitude = json.optString("latitude").toDoubleOrNull(),
-                    longitude = json.optString("longitude").toDoubleOrNull(),
-                    address = json.optString("address"),
-                    locationType = json.optString("locationType").toIntOrNull(),
-                    time = json.optString("time").toLongOrNull() ?: (System.currentTimeMillis() / 1000),
-                    accuracy = json.optString("accuracy").toFloatOrNull(),
-                    speed = json.optString("speed").toFloatOrNull(),
+                    uuid = json.textOrNull(KEY_UUID)?.takeIf { it.isNotEmpty() }
+                        ?: UUID.randomUUID().toString(),
+                    latitude = json.textOrNull(KEY_LATITUDE)?.toDoubleOrNull(),
+                    longitude = json.textOrNull(KEY_LONGITUDE)?.toDoubleOrNull(),
+                    address = json.textOrNull(KEY_ADDRESS),
+                    locationType = json.textOrNull(KEY_LOCATION_TYPE)?.toIntOrNull(),
+                    time = json.textOrNull(KEY_TIME)?.toLongOrNull() ?: (System.currentTimeMillis() / 1000),
+                    accuracy = json.textOrNull(KEY_ACCURACY)?.toFloatOrNull(),
+                    speed = json.textOrNull(KEY_SPEED)?.toFloatOrNull(),
+                    type = json.textOrNull(KEY_TYPE)?.toIntOrNull(),
                 )
             } catch (e: Exception) {
                 // Malformed JSON yields null rather than an exception.
                 null
             }
         }
+
+        /** The text stored under key, or null when the key is absent or holds JSON null. */
+        private fun JSONObject.textOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
     }
 }
